The web checkout screens do not reliably tell the server when the flow reaches its return page. Detection happens only when a link-style navigation is intercepted, so a return page reached by a form post or a server-side redirect goes unnoticed. A return page that is seen more than once is reported more than once. After the operation has finished, the back key and the back arrow still step back into the checkout pages, where the user can resubmit them. The return page should be reported exactly once however it is reached, and back should then close the screen.

The screen hands the whole checkout to a WebView. Whatever the presenter asks for goes in through loadUrl or loadHtml. The only way the rest of the app learns that the operation is over is the check inside shouldOverrideUrlLoading. It looks for the marker from getReturnUrl anywhere in the URL and calls mPresent.notifyServer(url) when it finds it. Every subclass (withdraw, recharge, change card, pay password, sign deal) depends on that one hook.

The WebView does not call shouldOverrideUrlLoading for every navigation. It is skipped for loads the app starts itself, through loadUrl or loadData. It is also skipped for POST navigations, which is how an HTML form submits unless it says otherwise. A checkout handed over through loadHtml is very probably an auto-submitting form, and a payment gateway that returns control to the merchant often does so with another form post or with a server redirect. In those cases the return page loads and the marker is in its URL, but notifyServer is never called. The screen sits on the return page and the presenter never hears about it.

The second problem is the opposite one. The current check has no memory. If the return page is reached through a link, and then the user follows another link on it that still carries the marker, or the gateway bounces through two URLs that both contain it, notifyServer is called each time. The presenter probably expects one call per operation. A server notified twice for one withdraw or recharge is at best a waste and at worst confusing.

The third problem is back navigation. onBackPressed walks web history as long as canGoBack is true, and the back arrow goes through the same method. Once the return page has been reached, the pages behind it are the checkout forms of an operation that is already finished. Stepping into them invites a second submission, or at least a page that is no longer valid.

One example with the marker "onion_recharge". The presenter calls loadHtml with a form, and the form posts to the gateway. After payment the gateway posts to a URL whose path ends in "onion_recharge" with a status query. Today nothing happens, because neither navigation goes through shouldOverrideUrlLoading. With the new lines, onPageStarted fires for that URL and the marker matches. The screen records that the return page is reached and calls notifyServer once. A later back press then finishes the activity instead of going back to the gateway form.

A second example. The return page is reached by an ordinary link, so shouldOverrideUrlLoading sees it first and notifies. Moments later onPageStarted fires for the same URL. Without a guard that would be a second notification. With the flag set by the first match, the second callback returns early and only one notifyServer call happens.

So the plan is a single private check shared by all the callbacks that can observe a URL, guarded by a boolean field, returnUrlReached. The check lives in one method so the matching rule stays in one place. The marker is still matched by substring, exactly as before, and the comment about substring matching moves with it. shouldOverrideUrlLoading keeps returning false, so the WebView still loads every URL itself, matched or not. onPageStarted covers posts and redirects. onReceivedError, in its four-argument form, covers the case where the return page itself fails to load. That is quite likely when the return address exists only to carry the marker back to the app. A failed load still means the gateway sent the user there, so it still counts.

Adding onPageStarted opens a new risk, and I have to deal with it deliberately. That callback also fires for the loads the screen starts itself. The presenter gets the marker through initSinaOpt and very probably passes it to the server as the return address. So the URL handed to loadUrl may carry the marker as a query parameter. The data: URL that loadData produces contains the whole HTML, which may include a hidden return-url field holding the marker. Matching either one would report success before the user has done anything.

To prevent that, loadUrl remembers the URL it was given in a startUrl field, and the check skips that exact URL and anything starting with "data:". I prefer this to matching against a stricter pattern such as the URL path only. The existing substring rule may be relied on by the server's return addresses, and changing it would be a protocol change I cannot verify from here. One caveat: the WebView probably reports the start URL unchanged in onPageStarted, but a normalised form, such as an added trailing slash, would slip past the equality test. A redirect of the start page that still carries the marker in a parameter would also match, as it already does today through shouldOverrideUrlLoading. I am not widening that exposure, only keeping it where it was.

The skip list slightly changes existing behaviour in one corner. If a link-style navigation ever targets exactly the start URL and that URL contains the marker, shouldOverrideUrlLoading used to notify and now will not. That URL is the beginning of the flow, not its end, so I consider the new answer the correct one. failingUrl from onReceivedError can be null on some WebView versions, so the check returns early on a null URL rather than calling indexOf on it.

For back handling, onBackPressed consults returnUrlReached before canGoBack. Once the return page is reached, both the hardware key and the appbar arrow finish the activity straight away. Before that, history is walked exactly as now. The comment in initViews says the arrow "also steps back through web history before closing", which is no longer always true, so it needs rewording. The file header describes the notification as happening whenever a page navigates to a marked URL, and that needs updating to say it happens once and also for posts, redirects and failed loads. I also add a protected isReturnUrlReached accessor. A subclass reacting in notifySucceed, or deciding what to do on finish, can then tell whether the flow actually reached its end, without reaching into the field.

The flag is not reset by loadUrl or loadHtml. The presenter may well load a result page after notifyServer. Resetting there would let a result URL that repeats the marker trigger a second notification, which is exactly what the change is meant to stop. The flag lives per activity instance. If the activity is recreated, initDatas calls initSinaOpt again and starts a fresh operation, so a fresh false value is right. The only new import is android.graphics.Bitmap, for the onPageStarted signature. Nothing a subclass overrides or the presenter calls changes its signature.

A test should pin down several things. A POST or redirect to a marked URL, seen only through onPageStarted, produces exactly one notifyServer call. The same URL arriving through shouldOverrideUrlLoading, then onPageStarted, then onReceivedError still produces one call. Neither the URL passed to loadUrl nor the data: URL from loadHtml triggers a call even when it contains the marker. A null failingUrl is ignored. onBackPressed finishes without calling goBack once the flag is set, and still calls goBack while history exists before that.

@@ -2,12 +2,15 @@
  * Base screen for a web checkout flow that runs in a WebView and reports back through a presenter.
  * Subclasses supply the title, a return-URL marker and the presenter. initDatas sets up the
  * WebView, then asks the presenter to start the operation with that marker and an amount, and the
- * presenter answers through loadUrl or loadHtml. When a page navigates to a URL containing the
- * marker, the presenter is told through notifyServer, and subclasses react in notifySucceed. The
- * WebView follows the activity's pause, resume and destroy calls.
+ * presenter answers through loadUrl or loadHtml. The first time a page reaches a URL containing the
+ * marker, whether by a link, a form post, a redirect or a load that fails, the presenter is told
+ * through notifyServer, and subclasses react in notifySucceed. From then on back closes the screen
+ * instead of returning to the checkout pages. The WebView follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.android.jalnoren;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
     public static final String RETURN_URL_SIGN_DEAL = "onion_sign_deal";
     protected WebView web;
     protected Appbar appbar;
+    // Set once a page containing the return marker is reached, so the presenter hears of it once
+    // and back no longer walks into the finished checkout pages.
+    private boolean returnUrlReached;
+    // The URL the presenter asked to open; it starts the flow and is never taken for the return page.
+    private String startUrl;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +53,8 @@
         web = (WebView) F(R.id.webview);
         appbar = (Appbar) F(R.id.appbar);
 
-        // The back arrow goes through onBackPressed, so it also steps back through web history
-        // before closing.
+        // The back arrow goes through onBackPressed, so it follows the same rules as the back key:
+        // web history first, and closing at once after the return page was reached.
         appbar.setClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +83,59 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is by substring, so the marker may appear anywhere in the URL;
-                // returning false lets the WebView load the URL itself whether or not it matched.
-                if (url.indexOf(getReturnUrl()) != -1) {
-                    mPresent.notifyServer(url);
-                }
+                // Returning false lets the WebView load the URL itself whether or not it matched.
+                checkReturnUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Form posts and server redirects reach the return page without passing through
+                // shouldOverrideUrlLoading, so every page start is checked as well.
+                checkReturnUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The return page itself may fail to load; reaching it still counts.
+                checkReturnUrl(failingUrl);
             }
         });
     }
 
+    /**
+     * Tells the presenter about the first URL that contains the return marker. Later matches,
+     * whether the same navigation seen by several callbacks or another marked page, are ignored
+     * so the server is notified once per screen.
+     */
+    private void checkReturnUrl(String url) {
+        if (returnUrlReached || url == null) {
+            return;
+        }
+        // Pages the screen opened itself start the flow: the presenter's URL and the data: URL
+        // that loadHtml produces may both carry the marker as a parameter.
+        if (url.equals(startUrl) || url.startsWith("data:")) {
+            return;
+        }
+        // Matching is by substring, so the marker may appear anywhere in the URL.
+        if (url.indexOf(getReturnUrl()) != -1) {
+            returnUrlReached = true;
+            mPresent.notifyServer(url);
+        }
+    }
+
+    /**
+     * Whether a page containing the return marker has been reached on this screen.
+     */
+    protected boolean isReturnUrlReached() {
+        return returnUrlReached;
+    }
+
     @Override
     public void loadUrl(String url) {
+        startUrl = url;
         web.loadUrl(url);
     }
 
@@ -102,9 +151,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks pages visited inside the WebView; the screen closes only when no
-        // history is left.
-        if (web.canGoBack()) {
+        // Back first walks pages visited inside the WebView; the screen closes when no history is
+        // left, or at once after the return page was reached, since stepping back from there would
+        // reopen checkout pages of an operation that already finished.
+        if (!returnUrlReached && web.canGoBack()) {
             web.goBack();
         } else {
             finish();
